The transactions that return data are hard to follow inside onTransact. Codes 5, 6, 9, 10, 11, 12, 16 and 17 each spell out inline how the task is queued, how long the binder thread waits, and what fallback is replied. The timeouts (5000, 10000, 50, 500) and fallbacks (an empty map, 25, an empty list, a locally generated id) are bare values scattered through a long switch. That makes it hard to see what each transaction promises and easy for them to drift apart.

The wanted result is that each returning transaction's wait and fallback can be read, reviewed and tested on its own. Every timeout and fallback should have a single named home, and onTransact should only decode arguments and write replies. Nothing on the wire may change: the same codes, argument order, reply contents, timeouts and fallbacks.

Today onTransact is one switch over codes 1 to 19. Every branch repeats the same lookup, `(MeasurementBridge) ((AndroidIdSource) this).source.bridge`. The branches that return data also carry the whole wait protocol inline: make a BundleFuture, queue a task that holds it, block on awaitResult or awaitStringResult with a literal timeout, then patch up the result. Case 5 walks the bundle and filters it into a HashMap. Case 6 unboxes an Integer with 25 as the default. Case 9 swaps a null list for an empty one. Case 12 generates a random id from a seed and idCounter. Case 5 builds its reply in a local `map` declared at the top of the method, so that variable's purpose sits about fifty lines away from its only use.

The cause is that the decoding of the wire format and the waiting policy are mixed together. Reading case 11 shows a 500 wait, and reading case 17 shows another 500 wait. Nothing says these are meant to agree, or that 50 in case 10 is deliberately the shortest. A reviewer who wants every timeout has to search the whole switch. A test that wants to check the case 5 filter or the case 12 fallback can only reach them through a full Parcel round trip.

I am scoping the change to the transactions that wait, because that is where the duplication and the policy live. The recording transactions stay as they are. Each is a short run of reads, finishRead, a bridge lookup, a call on the bridge and writeNoException, and moving those would only shuffle code without making a policy visible.

My approach has three parts. First, I add a private `bridge()` helper that performs the existing cast of this to AndroidIdSource and reads `source.bridge` on every call. It still fetches afresh each time and never stores the bridge in the stub, so nothing about freshness changes. Second, I give each timeout and the 25 fallback a named constant at the top of the class, with a comment on why they differ. Third, each waiting transaction calls a private method below onTransact that fetches the bridge, queues its task with a new BundleFuture, awaits, and applies its fallback; cases 11 and 17 share one. onTransact then reads arguments, calls finishRead, calls the helper, writes the no-exception marker and writes the value.

The case 5 filter becomes a separate static method, `filterUserProperties`, taking the BaseBundle. It has no dependency on the bridge, so a test can pass it a bundle directly. The comment that explains which types survive moves with it. Removing the `Map map;` local at the top of onTransact means its comment has to change: it now explains only activity and unwrap, which still serve cases 15 and 4.

Another option would be one generic helper that takes a task and a timeout and returns the awaited bundle. I don't take it. The task classes are all constructed differently (UserPropertiesTask takes two strings, a flag and the future, while ScreenNameTask takes the future and a mode), and I don't know of a shared task type I can name safely. Besides, what differs between transactions is mostly the post-processing, and a generic helper would push that back into onTransact. Per-transaction methods keep each policy in one body.

The timeout constants are declared as `int`. The current calls pass int literals like 5000 and 500 to awaitResult and awaitStringResult. An int constant is accepted wherever those literals are, whether the parameter is int or long, so it cannot change which overload is chosen. Cases 11, 12, 16 and 17 all wait 500 today, so they share one constant, QUICK_TIMEOUT. Case 9 and case 5 both wait 5000 but for unrelated results, so they get separate constants; tightening one should not silently tighten the other.

Ordering matters, and I keep it. In every waiting case that takes arguments, the arguments are read and finishRead runs before the bridge is touched. The helpers are only called after finishRead, and the cast of this and the field read happen inside the helper, after that point, just as now. Case 5 keeps reading the boolean with `data.readInt() != 0` and keeps its `classLoader` line. Cases 10, 11, 16 and 17 take no arguments and still skip finishRead. In each case the reply is still written in the same order: writeNoException, then the value.

Case 12's fallback moves into `awaitConfigId` unchanged. A null Long from extractTypedValue leads to a seed of `System.nanoTime() ^ System.currentTimeMillis()`, a `new Random(seed).nextLong()`, and the addition of the pre-incremented `idCounter` on the bridge, now `++bridge.idCounter`. For example, if no Long arrives and idCounter is 4, the reply is the random long plus 5 before and after, and the field is left at 5. If a Long of 42 arrives, 42 is written and idCounter is untouched in both versions.

Case 5 with an example: suppose the task fills the future with {a=1L, b=true, c=2}. The current loop keeps only Double, Long and String values, so the reply map is {a=1}. `filterUserProperties` runs the same instanceof test over the same keySet, so it also returns {a=1}. For a null or empty result both versions reply `Collections.emptyMap()`. The map is sized with `result.size()` as before, though that has no effect on the wire.

Case 6: if the future yields no Integer within 10000, both versions write 25, now spelled DEFAULT_MAX_USER_PROPERTIES. If it yields 30, both write 30. Case 9 still replaces a null list with `Collections.emptyList()` before writeList. Case 10 still writes whatever awaitStringResult(50) returns, without substitution. Cases 11 and 17 now share `awaitScreenName(mode)` with modes 0 and 1, which are exactly the literals passed to ScreenNameTask today. Case 16 becomes `awaitId()`, which builds IdTask with mode 1.

Local names inside the switch share one scope, so the case 17 result needs a different name from case 11's. I use screenName and screenName2, and in case 16 I use awaitedId so it does not clash with case 12's `id`. Every import is still used: BaseBundle, HashMap and Collections by the filter, Random by the id fallback, List by case 9 and its helper, and all the task classes by the helpers. No import changes.

The class-level comment already says that data-returning calls block and then substitute a fallback. That is still true. I extend it to say where those waits now live, so a reader of the header knows to look below onTransact.

A test should pin down the behaviour that must not move. `filterUserProperties` should return an empty map for null and for an empty bundle, and should keep only Double, Long and String values from a mixed bundle. Through onTransact, code 6 with an unfilled future should reply 25. Code 9 with an unfilled future should reply an empty list, not null. Code 12 with an unfilled future should increment idCounter exactly once per call. The reply layouts should be checked byte for byte against the current ones: the no-exception marker followed by a map, int, list, string or long respectively.

@@ -4,7 +4,8 @@
  * MeasurementBridge held by this object's source. Every call casts this to AndroidIdSource, so
  * only such a subclass can serve it. Calls that only record data queue a task and reply at once.
  * Calls that return data queue a task with a BundleFuture, block the binder thread until it is
- * filled or a timeout passes, then substitute a fallback.
+ * filled or a timeout passes, then substitute a fallback. Each such wait, with its timeout and
+ * fallback, lives in its own method after onTransact.
  */
 package ads.binder;
 
@@ -39,15 +40,24 @@
 
 public abstract class MeasurementProxyStub extends AdapterStubBase implements MeasurementListener {
 
+    // How long a binder thread waits for each queued result before replying a fallback. Case 10
+    // is wanted at once and gets the shortest wait; the two user property calls wait longest.
+    private static final int USER_PROPERTIES_TIMEOUT = 5000;
+    private static final int MAX_USER_PROPERTIES_TIMEOUT = 10000;
+    private static final int EVENTS_WITH_CALLBACK_TIMEOUT = 5000;
+    private static final int APP_ID_TIMEOUT = 50;
+    private static final int QUICK_TIMEOUT = 500;
+
+    // Replied by case 6 when no Integer arrives in time.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public MeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // map builds case 5's reply; activity and unwrap hold the optional objects unwrapped for
-        // cases 15 and 4.
-        Map map;
+        // activity and unwrap hold the optional objects unwrapped for cases 15 and 4.
         Activity activity = null;
         Object unwrap;
         switch (code) {
@@ -104,38 +114,16 @@
                 // Booleans arrive as ints, and any nonzero value is true.
                 boolean z = data.readInt() != 0;
                 ParcelUtil.finishRead(data);
-                MeasurementBridge iAppMeasurementProxy5 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture = new BundleFuture();
-                iAppMeasurementProxy5.execute(new UserPropertiesTask(iAppMeasurementProxy5, readString5, readString6, z, bundleFuture));
-                // Waits with a timeout of 5000; a null or empty result replies an empty map.
-                BaseBundle awaitResult = bundleFuture.awaitResult(5000);
-                if (awaitResult == null || awaitResult.size() == 0) {
-                    map = Collections.emptyMap();
-                } else {
-                    map = new HashMap(awaitResult.size());
-                    for (String str : awaitResult.keySet()) {
-                        Object obj = awaitResult.get(str);
-                        // Only Double, Long and String values survive. A result of {a=1L, b=true,
-                        // c=2} replies {a=1}, dropping the boolean and the Integer.
-                        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                            map.put(str, obj);
-                        }
-                    }
-                }
-                reply.writeNoException();
-                reply.writeMap(map);
+                Map userProperties = awaitUserProperties(readString5, readString6, z);
+                reply.writeNoException();
+                reply.writeMap(userProperties);
                 break;
             case 6:
                 String readString7 = data.readString();
                 ParcelUtil.finishRead(data);
-                MeasurementBridge iAppMeasurementProxy6 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture2 = new BundleFuture();
-                iAppMeasurementProxy6.execute(new GetMaxUserPropertiesTask(iAppMeasurementProxy6, readString7, bundleFuture2));
-                // Waits with a timeout of 10000; if no Integer comes back, 25 is replied.
-                Integer num = (Integer) BundleFuture.extractTypedValue(bundleFuture2.awaitResult(10000), Integer.class);
-                int intValue = num == null ? 25 : num.intValue();
-                reply.writeNoException();
-                reply.writeInt(intValue);
+                int maxUserProperties = awaitMaxUserProperties(readString7);
+                reply.writeNoException();
+                reply.writeInt(maxUserProperties);
                 break;
             case 7:
                 Bundle bundle4 = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
@@ -159,53 +147,23 @@
                 String readString10 = data.readString();
                 String readString11 = data.readString();
                 ParcelUtil.finishRead(data);
-                MeasurementBridge iAppMeasurementProxy9 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture3 = new BundleFuture();
-                iAppMeasurementProxy9.execute(new SendEventWithCallbackTask(iAppMeasurementProxy9, readString10, readString11, bundleFuture3));
-                // A null result replies an empty list instead of null.
-                List list = (List) BundleFuture.extractTypedValue(bundleFuture3.awaitResult(5000), List.class);
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
+                List list = awaitEventsWithCallback(readString10, readString11);
                 reply.writeNoException();
                 reply.writeList(list);
                 break;
             case 10:
-                MeasurementBridge iAppMeasurementProxy10 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture4 = new BundleFuture();
-                iAppMeasurementProxy10.execute(new AppIdTask(iAppMeasurementProxy10, bundleFuture4));
-                // The shortest wait here, a timeout of 50; the string is written as received.
-                String awaitStringResult = bundleFuture4.awaitStringResult(50);
-                reply.writeNoException();
-                reply.writeString(awaitStringResult);
+                String appId = awaitAppId();
+                reply.writeNoException();
+                reply.writeString(appId);
                 break;
             case 11:
-                MeasurementBridge iAppMeasurementProxy11 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture5 = new BundleFuture();
-                iAppMeasurementProxy11.execute(new ScreenNameTask(iAppMeasurementProxy11, bundleFuture5, 0));
-                // ScreenNameTask in mode 0 here and mode 1 in case 17; both wait with a timeout of
-                // 500.
-                String awaitStringResult2 = bundleFuture5.awaitStringResult(500);
-                reply.writeNoException();
-                reply.writeString(awaitStringResult2);
+                // ScreenNameTask in mode 0 here and mode 1 in case 17.
+                String screenName = awaitScreenName(0);
+                reply.writeNoException();
+                reply.writeString(screenName);
                 break;
             case 12:
-                MeasurementBridge iAppMeasurementProxy12 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture6 = new BundleFuture();
-                iAppMeasurementProxy12.execute(new ConfigTask(iAppMeasurementProxy12, bundleFuture6, 1));
-                // Waits with a timeout of 500 for a Long.
-                Long l = (Long) BundleFuture.extractTypedValue(bundleFuture6.awaitResult(500), Long.class);
-                long id;
-                if (l == null) {
-                    // no value arrived in time: generate one locally
-                    long seed = System.nanoTime() ^ System.currentTimeMillis();
-                    // Adding the incremented counter separates fallbacks that draw the same random
-                    // value. With idCounter at 4, the id is the random long plus 5, and the sum
-                    // wraps on overflow.
-                    id = new Random(seed).nextLong() + ++iAppMeasurementProxy12.idCounter;
-                } else {
-                    id = l.longValue();
-                }
+                long id = awaitConfigId();
                 reply.writeNoException();
                 reply.writeLong(id);
                 break;
@@ -242,20 +200,14 @@
                 reply.writeNoException();
                 break;
             case 16:
-                MeasurementBridge iAppMeasurementProxy16 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture7 = new BundleFuture();
-                iAppMeasurementProxy16.execute(new IdTask(iAppMeasurementProxy16, bundleFuture7, 1));
-                String awaitStringResult3 = bundleFuture7.awaitStringResult(500);
-                reply.writeNoException();
-                reply.writeString(awaitStringResult3);
+                String awaitedId = awaitId();
+                reply.writeNoException();
+                reply.writeString(awaitedId);
                 break;
             case 17:
-                MeasurementBridge iAppMeasurementProxy17 = (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
-                BundleFuture bundleFuture8 = new BundleFuture();
-                iAppMeasurementProxy17.execute(new ScreenNameTask(iAppMeasurementProxy17, bundleFuture8, 1));
-                String awaitStringResult4 = bundleFuture8.awaitStringResult(500);
-                reply.writeNoException();
-                reply.writeString(awaitStringResult4);
+                String screenName2 = awaitScreenName(1);
+                reply.writeNoException();
+                reply.writeString(screenName2);
                 break;
             case 18:
                 // Reads the bridge's appInstanceId field directly, with no task and no wait.
@@ -277,4 +229,92 @@
         }
         return true;
     }
+
+    // Every call casts this to AndroidIdSource, so only such a subclass can serve it. The bridge
+    // is fetched from source afresh on every call, not cached in this stub.
+    private MeasurementBridge bridge() {
+        return (MeasurementBridge) ((AndroidIdSource) this).source.bridge;
+    }
+
+    // Case 5. A null or empty result replies an empty map.
+    private Map awaitUserProperties(String first, String second, boolean flag) {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new UserPropertiesTask(bridge, first, second, flag, future));
+        return filterUserProperties(future.awaitResult(USER_PROPERTIES_TIMEOUT));
+    }
+
+    // Only Double, Long and String values survive. A result of {a=1L, b=true, c=2} gives {a=1},
+    // dropping the boolean and the Integer.
+    private static Map filterUserProperties(BaseBundle result) {
+        if (result == null || result.size() == 0) {
+            return Collections.emptyMap();
+        }
+        Map map = new HashMap(result.size());
+        for (String str : result.keySet()) {
+            Object obj = result.get(str);
+            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+                map.put(str, obj);
+            }
+        }
+        return map;
+    }
+
+    // Case 6. If no Integer comes back in time, the default is replied.
+    private int awaitMaxUserProperties(String name) {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new GetMaxUserPropertiesTask(bridge, name, future));
+        Integer num = (Integer) BundleFuture.extractTypedValue(future.awaitResult(MAX_USER_PROPERTIES_TIMEOUT), Integer.class);
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue();
+    }
+
+    // Case 9. A null result gives an empty list instead of null.
+    private List awaitEventsWithCallback(String first, String second) {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new SendEventWithCallbackTask(bridge, first, second, future));
+        List list = (List) BundleFuture.extractTypedValue(future.awaitResult(EVENTS_WITH_CALLBACK_TIMEOUT), List.class);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    // Case 10. The string is returned as received.
+    private String awaitAppId() {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new AppIdTask(bridge, future));
+        return future.awaitStringResult(APP_ID_TIMEOUT);
+    }
+
+    // Cases 11 and 17, which pass modes 0 and 1.
+    private String awaitScreenName(int mode) {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new ScreenNameTask(bridge, future, mode));
+        return future.awaitStringResult(QUICK_TIMEOUT);
+    }
+
+    // Case 16: IdTask in mode 1; case 14 uses mode 0 and does not wait.
+    private String awaitId() {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new IdTask(bridge, future, 1));
+        return future.awaitStringResult(QUICK_TIMEOUT);
+    }
+
+    // Case 12: waits for a Long from ConfigTask in mode 1.
+    private long awaitConfigId() {
+        MeasurementBridge bridge = bridge();
+        BundleFuture future = new BundleFuture();
+        bridge.execute(new ConfigTask(bridge, future, 1));
+        Long l = (Long) BundleFuture.extractTypedValue(future.awaitResult(QUICK_TIMEOUT), Long.class);
+        if (l != null) {
+            return l.longValue();
+        }
+        // no value arrived in time: generate one locally
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        // Adding the incremented counter separates fallbacks that draw the same random value.
+        // With idCounter at 4, the id is the random long plus 5, and the sum wraps on overflow.
+        return new Random(seed).nextLong() + ++bridge.idCounter;
+    }
 }
